The subtitle under the title is built by gluing the sender, the send time and the source together with commas. When one of these is empty, the line shows stray commas such as "张三,,APP". When the server sends JSON null, it shows the word "null". The subtitle should list only the parts that actually have a value, separated by single commas, so the detail screen reads cleanly.

Today handleResponse fills secondTitleView by concatenating object.getString("sendUser"), a literal comma, object.getString("sendTime"), another comma and object.getString("from"). Nothing checks the three values. The rest of the method is careful about optional data: majorctlName and the three location strings are only shown when non-empty. The subtitle gets no such care, so any blank part leaves its comma behind. A record with sendUser "张三", an empty sendTime and from "APP" renders as "张三,,APP". A record with all three empty renders as ",,". There is a second case. When a key is present but holds JSON null, getString probably returns the text "null" rather than throwing, so the user would see something like "张三,null,APP".

I want the subtitle to be a join of only the meaningful parts. A part is dropped when it is empty, whitespace only, or exactly "null". The survivors are joined with ",". For the examples above this gives "张三,APP", and an empty string for the all-blank record. A full record like "张三", "2024-01-02 10:00", "APP" still comes out as "张三,2024-01-02 10:00,APP", the same as today. Surviving parts are also trimmed, so " 张三" shows as "张三". That is the only visible difference for records that are otherwise complete.

I could switch to optString with a fallback, but that would change behaviour the method relies on. Today a missing key throws JSONException, which hides mainScrollView and shows the failure toast. Keeping getString leaves that path exactly as it is, and only the formatting of present values changes. I also prefer a small private static helper in this listener over inline if-chains. Three parts with separator bookkeeping would bloat the parsing block, and a varargs helper keeps the setText call on one readable line. The helper lives in the listener and not on the activity because the formatting is part of how this response is turned into text, which is this class's job. The activity needs no new member.

For edge cases, null array elements in the varargs are skipped, although getString never returns null. A value like "null" is deliberately treated as missing. A sender genuinely called "null" is not a realistic input for this field. The separator is added only between two kept parts, so there is never a leading or trailing comma. The other views, titleView included, are untouched. A test should cover the full record, unchanged apart from trimming. It should cover a missing middle part (no double comma), a missing first or last part (no edge comma), all parts blank (empty text) and a JSON null part. It should also confirm that a response lacking the "from" key still takes the JSONException path.

The comment above the call should say that blank parts are left out, so later readers do not restore the plain concatenation.

@@ -54,7 +54,9 @@
 					activity.stateView.setText(activity.operate);
 					//主题显示区;
 					activity.titleView.setText(object.getString("title"));
-					activity.secondTitleView.setText(object.getString("sendUser")+","+object.getString("sendTime")+","+object.getString("from"));
+					// Blank parts (and the "null" text of JSON null values) are left out, so the
+					// subtitle never shows stray commas; a missing key still throws as before.
+					activity.secondTitleView.setText(joinSubtitleParts(",", object.getString("sendUser"), object.getString("sendTime"), object.getString("from")));
 					
 					//添加重点管控;
 					JSONObject marObj = object.getJSONObject("mar");
@@ -129,5 +131,25 @@
 		}
 		
 	}
+	
+	// Joins the non-blank parts with the separator. Parts that are empty, whitespace only or
+	// the literal "null" are skipped, and kept parts are trimmed.
+	private static String joinSubtitleParts(String separator, String... parts){
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals("") || trimmed.equals("null")) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 
 }
